Paged loading of a thread's messages only works on three database types. loadDocThreadMessagesViewByPage builds its page query for DB types 0 and 2 (nested TOP) and type 1 (rownum). Any other type leaves the statement unset, so the call fails with a NullPointerException instead of returning a page, while the unpaged loaders work on every type. Paging should also work on other database types, returning the same IDs in the same order as the existing branches. A page number or page size below 1 should give an empty page on that path rather than an error.

The paging method counts the thread's non-deleted messages and reads the formatter's DB type. It then prepares one of two hand-written queries. Types 0 and 2 get a nested TOP query sized from PagingUtility. Type 1 gets a rownum query with five bound parameters. There is no else. For any other type, stmt is still null when the code reaches rs = stmt.executeQuery(), and a NullPointerException follows. The general Exception handler logs it under statementString, which is still the empty string, and rethrows it. So the caller's thread message paging fails with a log line that carries no SQL at all. The other loaders in this class build their SQL through SqlSelectFormatter and so run on any type the formatter supports. The paging method is the only one tied to a fixed list of types.

The missing piece is a way to select one page of IDs without vendor syntax. Plain JDBC already offers enough: a query that selects every non-deleted ID of the thread ordered by ID, a row cap on the statement through setMaxRows, and a forward read that drops the rows of earlier pages. This returns the same IDs in the same order as the existing branches, because both of those branches also order by ID over the same filter of Doc_Id, Thread_Id and Deleted = 0. Only the fallback uses it. Types 0, 1 and 2 keep their server-side paging, which avoids sending earlier pages over the wire.

I also considered building the fallback on a scrollable ResultSet and jumping with absolute(). That needs a scroll-insensitive statement type, and not every driver supports one. A forward-only cursor that skips rows works everywhere. setMaxRows bounds the cost at the last row of the requested page. A LIMIT/OFFSET clause would be shorter, but it is vendor syntax again, and the point is to cover types I cannot name.

To keep the dispatch readable, the long string literals move out of the method into small private static builders, one per strategy. The TOP string keeps exactly the same text and still concatenates the two PagingUtility counts as ints. The rownum string keeps its five placeholders, and the parameter binding stays where it is. The type tests become two small predicates, usesTopPaging for 0 and 2 and usesRownumPaging for 1. The branches then read as strategies rather than magic numbers, and the type is read once into dbType instead of calling getDBType up to three times.

The ID-collecting loop becomes a helper, collectPageIds, that takes a skip count and a take count. For the TOP and rownum branches both stay 0, which means no skipping and no limit. That matches today's loop, which keeps every row the query returns. Here it matters that I do not pass pageSize as the take count for the TOP branch: it returns calculatedPageSize rows, which PagingUtility may set differently from pageSize. For the fallback the skip count is (pageNumber - 1) * pageSize and the take count is pageSize. The helper also stops once it holds pageSize IDs, so a driver that ignores setMaxRows still yields the right page.

retval keeps its meaning. Today it turns true as soon as one row is read. With the helper it becomes IDList.size() > 0, which is the same thing since every row read is added. The existing check retval && IDList.size() > 0 and the call to buildDocThreadMessagesView with the ID list stay as they are. The list is still cleared only after executeQuery succeeds, so a failing query on any branch still leaves the caller's list alone.

Invalid pages need a decision on the fallback. A negative skip count has no meaning, and setMaxRows throws SQLException for a negative value. When pageNumber or pageSize is below 1, the fallback therefore runs no query: it empties the list and returns false. That is what the rownum branch already produces. Page 0 with pageSize 10 gives maxRecord -10, and rownum <= 0 selects nothing, so the caller ends up with an empty list and false. The early return sits inside the try. Both rs and stmt are still null then, so the finally block closes nothing and has nothing to swallow.

Overflow is the other edge. I compute the skip count as a long, casting pageNumber - 1 before multiplying, so a large page number cannot wrap into a negative int. If the last row number, skip plus pageSize, does not fit in an int, I set no row cap and let the loop's take limit stop the read. A thread that large is unrealistic, but the guard costs one comparison.

Take an example: DB type 3, page 3, page size 10, and a thread with 25 non-deleted messages. Today the count query returns 25, no branch matches, stmt.executeQuery() throws a NullPointerException, and the log shows an empty statement. With the fallback, rowsToSkip is 20, rowsToTake is 10 and the row cap is 30. The driver returns all 25 rows in ID order. The loop drops rows 1 to 20, keeps rows 21 to 25, and then runs out of rows, so IDList holds 5 IDs. retval is true, and those IDs go to buildDocThreadMessagesView as before.

Page 1 with page size 10 on the same type gives rowsToSkip 0 and a cap of 10. The first ten IDs by ID order are returned, the same rows the rownum branch picks on type 1 with maxRecord 0 and rownum <= 0 + 10. Page 4 gives rowsToSkip 30 and a cap of 40. All 25 rows are read, all are skipped, IDList is empty, retval is false and the list is empty. That matches the documented empty-page outcome.

The count query still runs first on every branch, even though only the TOP branch uses its result. I keep it. Removing it would change which exceptions the method can raise, for instance when loadTotalDocThreadMessages fails. The comment next to it now names both the rownum and the portable branches as not using the count.

Several comments have to follow the new behaviour. The file header says the page of IDs is chosen by database type; it now also says which strategy each type gets, including the fallback. The method's Javadoc gains the note that pages count from 1 and what the fallback does with an invalid page number or size. The comment in front of the dispatch now says that every other type uses the portable query. The new variables rowsToSkip and rowsToTake get a comment explaining that 0 means no skipping and no limit.

Callers are unaffected. The thread-message bean passes a context, doc and thread IDs, a list, a page number and a page size, and reads the boolean result. None of that changes. On types 0, 1 and 2 the SQL text and the bound parameters are the same as today, so existing deployments see no difference. Only databases that threw before now return data.

A test should pin down the fallback against an unknown DB type. Pages 1, 2 and 3 of a 25-message thread with page size 10 should return 10, 10 and 5 IDs in ascending ID order with no overlap. A page past the end should return false with an empty list. Page 0, or page size 0, should return false with an empty list and run no query. Deleted messages must never appear. A second check should confirm that the rownum branch's page matches the fallback's page for the same data, since both order by ID. And a list passed in non-empty should come back cleared on an empty page.

@@ -3,7 +3,9 @@
  * AppContext. DocThreadMessageDB maps each row into a DocThreadMessage or a DocThreadMessageView,
  * which is added to a Vector the caller supplies. Paging takes two steps:
  * loadDocThreadMessagesViewByPage counts the thread's non-deleted messages and selects one page of
- * message IDs with SQL chosen by database type. It then hands those IDs to
+ * message IDs with SQL chosen by database type: nested TOP queries for types 0 and 2, rownum for
+ * type 1, and for every other type a plain query ordered by ID whose earlier pages are skipped while
+ * the rows are read. It then hands those IDs to
  * buildDocThreadMessagesView, which loads the full view rows. Each formatter-based method clears
  * the formatter before adding clauses, and every query method closes its ResultSet and statement
  * in finally.
@@ -175,7 +177,11 @@
 	}
 
 	/**
-	 * Load a page of message views, according to page, page size and total messages
+	 * Load a page of message views, according to page, page size and total messages.
+	 * Pages are numbered from 1. Database types without TOP or rownum paging are served by a
+	 * portable query that reads the thread's message IDs in ID order and drops the rows of earlier
+	 * pages; on that path a page number or page size below 1 selects nothing, and the method
+	 * returns false with an empty list.
 	 */
 	public boolean loadDocThreadMessagesViewByPage(AppContext ctx, String docId, String threadId, Vector list,
 			int pageNumber, int pageSize) throws Exception, SQLException {
@@ -186,12 +192,19 @@
 		ResultSet rs = null;
 		try {
 			// The count of non-deleted messages feeds the TOP-based page math below; the rownum
-			// branch does not use it.
+			// and portable branches do not use it.
 			long totalMessages = loadTotalDocThreadMessages(ctx, docId, threadId);
 
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			// DB types 0 and 2 page with nested TOP queries; type 1 pages with rownum.
-			if (formatter.getDBType() == 0 || formatter.getDBType() == 2) {
+			int dbType = formatter.getDBType();
+			// Rows of earlier pages that are read and dropped while collecting IDs, and the most
+			// IDs to keep. Only the portable branch sets them; the TOP and rownum queries already
+			// return just the page, so they keep 0 for both, meaning no skipping and no limit.
+			long rowsToSkip = 0;
+			int rowsToTake = 0;
+			// DB types 0 and 2 page with nested TOP queries; type 1 pages with rownum. Every other
+			// type pages with a portable query that returns the IDs in order from the first row.
+			if (usesTopPaging(dbType)) {
 				// paging with nested TOP queries
 				int maxRecord = PagingUtility.calculateMaxRecord(totalMessages, pageNumber, pageSize);
 				int calculatedPageSize = PagingUtility.calculatePageSize(totalMessages, pageNumber, pageSize);
@@ -200,33 +213,18 @@
 				// one keeps the last calculatedPageSize of those by sorting descending, and the
 				// outer one restores ascending order. Both counts come from PagingUtility and are
 				// concatenated as ints, while doc and thread IDs are bound parameters.
-				statementString = "SELECT     ID FROM  (SELECT   TOP " + (new Integer(calculatedPageSize)).toString()
-						+ " ID        FROM  (SELECT   TOP "
-						+ (new Integer(maxRecord)).toString()
-						+ " ID"
-						+ "                 FROM    doc_thread_messages"
-						+ "                WHERE   Doc_Id = ? AND Thread_Id = ? AND Deleted = 0"
-						+ "                ORDER BY ID ASC) so1"
-						+ "        ORDER BY ID DESC) so2 ORDER BY ID  ";
+				statementString = buildTopPageStatement(calculatedPageSize, maxRecord);
 				// prepare statement object
 				stmt = ctx.getConnection().prepareStatement(statementString);
 				stmt.setString(1, docId);
 				stmt.setString(2, threadId);
-			} else if (formatter.getDBType() == 1) {
+			} else if (usesRownumPaging(dbType)) {
 				// paging with rownum
 				int maxRecord = (pageNumber - 1) * pageSize;
 				// maxRecord is the number of rows before this page. Page 3 with pageSize 10 gives
 				// 20, so rownum <= 20 + 10 keeps rows 1 to 30 by ID and rnum > 20 leaves rows 21
 				// to 30. Page 1 gives 0 and the first pageSize rows.
-				statementString = "select ID from (select a.ID, rownum rnum"
-						+ "       from ("
-						+ "           select ID"
-						+ "            from doc_thread_messages"
-						+ "            where doc_id = ?"
-						+ "            and thread_id = ?"
-						+ "            and Deleted = 0"
-						+ "            order by ID )a"
-						+ "       where rownum <= ? + ?) where rnum > ?";
+				statementString = buildRownumPageStatement();
 				stmt = ctx.getConnection().prepareStatement(statementString);
 				stmt.setString(1, docId);
 				stmt.setString(2, threadId);
@@ -234,6 +232,26 @@
 				stmt.setInt(3, maxRecord);
 				stmt.setInt(4, pageSize);
 				stmt.setInt(5, maxRecord);
+			} else {
+				// paging with a portable query: every non-deleted ID of the thread in ID order, with
+				// the rows of earlier pages dropped while reading.
+				if (pageNumber < 1 || pageSize < 1) {
+					// There is no such page, so nothing is queried. The list is emptied as for
+					// any other empty page and false is returned.
+					list.removeAllElements();
+					return false;
+				}
+				rowsToSkip = (long) (pageNumber - 1) * pageSize;
+				rowsToTake = pageSize;
+				statementString = buildPortablePageStatement();
+				stmt = ctx.getConnection().prepareStatement(statementString);
+				stmt.setString(1, docId);
+				stmt.setString(2, threadId);
+				// Let the driver stop after the last row of the page. When that row number does
+				// not fit in an int, no limit is set and the reading loop stops on its own.
+				long lastRow = rowsToSkip + pageSize;
+				if (lastRow <= Integer.MAX_VALUE)
+					stmt.setMaxRows((int) lastRow);
 			}
 
 			rs = stmt.executeQuery();
@@ -241,12 +259,8 @@
 			// with an empty list.
 			list.removeAllElements();
 			// collect the message IDs of the page
-			Vector IDList = new Vector();
-			while (rs.next()) {
-				String ID = rs.getString(1);
-				IDList.addElement(ID);
-				retval = true;
-			}
+			Vector IDList = collectPageIds(rs, rowsToSkip, rowsToTake);
+			retval = IDList.size() > 0;
 
 			if (retval && IDList.size() > 0) {
 				// A second query loads full views for just these IDs. The result is ordered by
@@ -271,6 +285,84 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Whether the given DB type pages with nested TOP queries.
+	 */
+	private static boolean usesTopPaging(int dbType) {
+		return dbType == 0 || dbType == 2;
+	}
+
+	/**
+	 * Whether the given DB type pages with rownum.
+	 */
+	private static boolean usesRownumPaging(int dbType) {
+		return dbType == 1;
+	}
+
+	/**
+	 * Builds the nested TOP query for one page of message IDs. The innermost query takes the first
+	 * maxRecord IDs in ascending order, the middle one keeps the last calculatedPageSize of those,
+	 * and the outer one restores ascending order. Doc and thread IDs are parameters 1 and 2.
+	 */
+	private static String buildTopPageStatement(int calculatedPageSize, int maxRecord) {
+		return "SELECT     ID FROM  (SELECT   TOP " + (new Integer(calculatedPageSize)).toString()
+				+ " ID        FROM  (SELECT   TOP "
+				+ (new Integer(maxRecord)).toString()
+				+ " ID"
+				+ "                 FROM    doc_thread_messages"
+				+ "                WHERE   Doc_Id = ? AND Thread_Id = ? AND Deleted = 0"
+				+ "                ORDER BY ID ASC) so1"
+				+ "        ORDER BY ID DESC) so2 ORDER BY ID  ";
+	}
+
+	/**
+	 * Builds the rownum query for one page of message IDs. Doc and thread IDs are parameters 1 and
+	 * 2; parameters 3 and 5 are the skipped-row count and parameter 4 is the page size.
+	 */
+	private static String buildRownumPageStatement() {
+		return "select ID from (select a.ID, rownum rnum"
+				+ "       from ("
+				+ "           select ID"
+				+ "            from doc_thread_messages"
+				+ "            where doc_id = ?"
+				+ "            and thread_id = ?"
+				+ "            and Deleted = 0"
+				+ "            order by ID )a"
+				+ "       where rownum <= ? + ?) where rnum > ?";
+	}
+
+	/**
+	 * Builds the portable query for database types without TOP or rownum paging. It returns every
+	 * non-deleted message ID of the thread in the same ID order as the other paging queries; the
+	 * page is cut out while the rows are read. Doc and thread IDs are parameters 1 and 2.
+	 */
+	private static String buildPortablePageStatement() {
+		return "SELECT ID"
+				+ " FROM doc_thread_messages"
+				+ " WHERE Doc_Id = ? AND Thread_Id = ? AND Deleted = 0"
+				+ " ORDER BY ID";
+	}
+
+	/**
+	 * Reads the message IDs of one page from the first column of the result set. The first
+	 * rowsToSkip rows are dropped, and reading stops once rowsToTake IDs are kept; a rowsToTake of 0
+	 * keeps every remaining row.
+	 */
+	private static Vector collectPageIds(ResultSet rs, long rowsToSkip, int rowsToTake) throws SQLException {
+		Vector IDList = new Vector();
+		long rowsRead = 0;
+		while (rs.next()) {
+			rowsRead++;
+			// Rows of earlier pages are read only to move the cursor forward.
+			if (rowsRead <= rowsToSkip)
+				continue;
+			IDList.addElement(rs.getString(1));
+			if (rowsToTake > 0 && IDList.size() >= rowsToTake)
+				break;
+		}
+		return IDList;
 	}
 
 	/**
